The space-separated output of an extended time and sales record repeats all nineteen fields by hand, with a separator append between each pair. That makes it tedious to check the order against the nineteen parse positions, and easy to drop a field or a separator. I'd like the field order written once, as a single readable list, with the output text left exactly as it is.

Right now getTCLStringOutput builds its result with thirty-seven consecutive appends. There is one append for each of the nineteen fields, plus an append of a single space between each pair. The only thing that matters in that block is the order of the fields. It has to follow the positions fromString assigns, from timestamp at position 1 to milliseconds at position 19. That order is buried in boilerplate. Checking it against the switch in fromString means reading every other line. A slip, such as a missing separator or two swapped fields, would silently shift every later value for whoever splits the output on spaces.

I plan to add a small private method, valuesInParseOrder, that returns the nineteen field values as an Object array in that order. getTCLStringOutput then becomes a loop that appends each value and puts a space before every value except the first. The order now lives in one compact list that can be compared line by line with the case labels. The joining rule is written once. I put the helper next to the accessors rather than inline in the output method, so the list reads as a description of the record's layout.

I also considered making toString loop over the same array with a parallel array of names. I leave toString alone because it is not part of this concern, and its labelled format has nothing to do with positions.

The output has to stay byte for byte the same. The old code passed each boxed field to StringBuffer.append, which selects the append(Object) overload, because boxed values are not unboxed when an Object overload applies. The loop calls the same overload on the same references. So a Long prints as before, a Float such as 0.0f still prints as 0.0, and a null text field still prints as the word null. No space appears before the first value or after the last, exactly as before. A text field holding a nested group in its braced form, such as {N Q}, keeps its inner space. That is unchanged and is still covered by the existing comment on getTCLStringOutput.

Take a short record parsed from <1000 12.5 300>. It gives 1000 12.5 300 0.0 0.0 0 null null null 0 0 null null null null 0 0 null 0. That is nineteen words, and the result is the same under the old appends and under the loop. For a full record with a nested group at position 7, the braced value lands in the seventh slot in both versions.

A test should pin down that exact string for a short record, and one for a fully populated record. It should also check the count of space-separated words when no text field contains a space.

@@ -209,6 +209,19 @@
 
 	public void setMilliseconds(Long milliseconds) {
 		this.milliseconds = milliseconds;
+	}
+
+	/**
+	 * Field values in the order fromString assigns them, positions 1 to 19.
+	 */
+	private Object[] valuesInParseOrder() {
+		return new Object[] { this.timestamp, this.tradePrice,
+				this.tickVolume, this.bidPrice, this.askPrice, this.tick,
+				this.sequenceID, this.referenceID, this.tickType,
+				this.bidSize, this.askSize, this.tradeExchangeCode,
+				this.bidExchangeCode, this.askExchangeCode, this.salesCode,
+				this.openCloseIndicator, this.hiLoIndicator, this.MDS_127G,
+				this.milliseconds };
 	}
 
 	/**
@@ -418,43 +431,12 @@
 	 */
 	public java.lang.String getTCLStringOutput() {
 		java.lang.StringBuffer buff = new java.lang.StringBuffer();
-		buff.append(this.timestamp);
-		buff.append(" ");
-		buff.append(this.tradePrice);
-		buff.append(" ");
-		buff.append(this.tickVolume);
-		buff.append(" ");
-		buff.append(this.bidPrice);
-		buff.append(" ");
-		buff.append(this.askPrice);
-		buff.append(" ");
-		buff.append(this.tick);
-		buff.append(" ");
-		buff.append(this.sequenceID);
-		buff.append(" ");
-		buff.append(this.referenceID);
-		buff.append(" ");
-		buff.append(this.tickType);
-		buff.append(" ");
-		buff.append(this.bidSize);
-		buff.append(" ");
-		buff.append(this.askSize);
-		buff.append(" ");
-		buff.append(this.tradeExchangeCode);
-		buff.append(" ");
-		buff.append(this.bidExchangeCode);
-		buff.append(" ");
-		buff.append(this.askExchangeCode);
-		buff.append(" ");
-		buff.append(this.salesCode);
-		buff.append(" ");
-		buff.append(this.openCloseIndicator);
-		buff.append(" ");
-		buff.append(this.hiLoIndicator);
-		buff.append(" ");
-		buff.append(this.MDS_127G);
-		buff.append(" ");
-		buff.append(this.milliseconds);
+		Object[] values = valuesInParseOrder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buff.append(" ");
+			buff.append(values[i]);
+		}
 		return buff.toString();
 	}
 
